Most control tests drive each control through a single step and stop. The play/pause test runs only one pair of clicks. The slider test sets each slider to a single middle value and checks ratio2 only after the second slider moves. The energy test never looks at the check box's own state. The popup test claims to cover each element but exercises one entry, runs without pausing, and leaves the menu open. The error-dialog test never confirms the dialog goes away. Each control should be taken through its full range and back, with both its state and the model checked on the way.

Today each control is checked at one setting. The play/pause test clicks twice and checks the paused and playing states and the icon once each. The slider test sets Sliderratio to 500 and Sliderratio2 to 100, and compares ratio, sr and ratio2 against hand-computed values. It checks ratio2 only after Sliderratio2 moves. It never checks the ends of either range, and it never checks whether moving Sliderratio by itself keeps ratio2 current. A control that only works for its first use, or a mapping that is right at the middle but off at the ends, would pass.

The energy test watches the three elements the check box controls, but never the box. A box whose visual state drifts from what it controls would pass. It also checks the width of ArrowEL against xmax-xmin, while the comment says both arrows span the full width. ArrowEH's sizeX is never checked.

The popup test has the widest gap. Its name says it shows and hides each element, yet it clicks only items[0] and reads items[1] once. Unlike the other model-field tests, it does not pause first, so the timer can step the model between its actions. It calls popup.show and never hides the menu. It also never checks that items[1] follows the energy box back to off.

The failing-step test answers the dialog with CANCEL_OPTION and waits for the pause. It does not check that the dialog then disappears. A dialog that stayed showing would make dialog() return it again in any later test run in the same JVM.

I want to keep every existing assertion and add to each test, not write a parallel suite. Separate tests would each have to rebuild the starting state, and for the sliders the existing state helps. After the existing assertions, Sliderratio sits at 500 and Sliderratio2 at 100. JSlider fires a change only when the value really changes. Sweeping from there to the maximum and then the minimum means every setValue differs from the one before, as long as Sliderratio's maximum is not 500 and Sliderratio2's is not 100. The existing comment maps 500 to a fraction of one half, so the maximum is probably 1000. A separate test starting from the initial slider positions could not rule out a first setValue that fires nothing.

For the ends I do not want to hard-code 1000. The existing comments already assume a 0 to 1000 scale; I keep those lines as they are, but the sweep reads getMinimum and getMaximum from each slider. A small helper, fraction, returns (value-min)/(max-min) as a double. Expected values then use the same formulas as the existing comments: 0.005+0.195*fraction for ratio and 0.1+9.9*fraction for sr. That needs an import of JSlider, and it assumes Sliderratio and Sliderratio2 are declared as JSlider in the view. They probably are, since the test already calls setValue with an int on them.

The sweep nests the loops: ratio goes to its maximum, then sr goes to its maximum and its minimum, then ratio goes to its minimum, and sr does the same again. After every move of either slider I check ratio2 against ratio*sr. The checks after Sliderratio moves are the new part. If ratio2 were recomputed only in Sliderratio2's action, the check right after Sliderratio moves to its minimum would catch it.

The values in the sweep: with Sliderratio at its maximum, the fraction is 1 and ratio should be 0.005+0.195 = 0.2. With Sliderratio2 at its maximum, sr should be 0.1+9.9 = 10, so ratio2 should be 2.0. The loop ends with both sliders at their minimum, so I also check the absolute values 0.005, 0.1 and 0.0005. That pins the lower bounds without relying on fraction.

For play/pause, the test stays unpaused, since the whole point is the transition out of playing. I assert isPlaying before the first click, then repeat the click pair three times. In each half I check both isPaused and isPlaying and the icon. Adding assertFalse on the opposite state sharpens the check. It rests on the two queries being complementary, which is how Simulation probably reports them. The doClick calls still run inside one invokeAndWait, so no timer step interleaves.

For the energy box, I assert that it starts unselected and that each click flips isSelected along with the three elements. I add the ArrowEH sizeX check the comment already promised. A third click shows the levels again, and I check that the arrows still sit at yL and yH. That catches a show-after-hide path that loses the positions. I assume view.energy is a check box whose isSelected reflects its state, which doClick already implies.

For the popup, I first pause, as the class comment describes for tests that read model fields, and then keep the existing checks. After those, I walk every component of the menu. For each JCheckBoxMenuItem, I record isSelected, click, assert the flip, click again, and assert it is restored. The entry's text is the failure message, so a broken entry names itself. Non-checkbox components, such as a possible separator, are skipped rather than assumed away. I require at least two boxes, because the existing lines already prove items[0] and items[1] are boxes.

Two clicks on any entry should leave its element as it was. After the walk, ParticleSet and the three energy elements must all still be visible. Then a click on the energy box hides the energy elements. I show the popup again, because the existing test reads selection only after show, which suggests the menu refreshes on show. Then items[1] must no longer be selected. The test ends with popup.setVisible(false), so no menu outlives it.

For the error dialog, after the pause I wait for dialog() to return null. waitFor is already used with a boolean lambda, so the same call shape fits. This makes the test prove that the Cancel answer both pauses the model and closes the window.

Nothing here changes close, the mouse helper, the bar-press test or any name another class might use. The class comment's claim that most tests pause first becomes true, now with one more test following it.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.Simulation;
@@ -57,18 +58,32 @@
    */
   private static String image(JButton button) { return ((ImageIcon) button.getIcon()).getDescription(); }
 
+  /**
+   * The fraction of its range at which a slider stands for value: 0 at its minimum and 1 at its
+   * maximum. Each model variable is expected to follow this fraction linearly across its range.
+   */
+  private static double fraction(JSlider slider, int value) {
+    return (value-slider.getMinimum())/(double) (slider.getMaximum()-slider.getMinimum());
+  }
+
   @Test
   public void playPauseButton() throws Exception {
     // Not paused first: the button starts on the pause icon while the model plays, and each click
-    // flips both the simulation state and the icon.
-    SwingUtilities.invokeAndWait(() -> {
-      assertTrue(image(view.twoStateButton).endsWith("_data/pause.gif"));
-      view.twoStateButton.doClick();
-      assertTrue(model._simulation.isPaused());
-      assertTrue(image(view.twoStateButton).endsWith("_data/play.gif"));
-      view.twoStateButton.doClick();
+    // flips both the simulation state and the icon. Three full rounds show that the button keeps
+    // alternating rather than working only for the first pair of clicks.
+    SwingUtilities.invokeAndWait(() -> {
       assertTrue(model._simulation.isPlaying());
       assertTrue(image(view.twoStateButton).endsWith("_data/pause.gif"));
+      for (int round = 0; round<3; round++) {
+        view.twoStateButton.doClick();
+        assertTrue(model._simulation.isPaused());
+        assertFalse(model._simulation.isPlaying());
+        assertTrue(image(view.twoStateButton).endsWith("_data/play.gif"));
+        view.twoStateButton.doClick();
+        assertTrue(model._simulation.isPlaying());
+        assertFalse(model._simulation.isPaused());
+        assertTrue(image(view.twoStateButton).endsWith("_data/pause.gif"));
+      }
     });
   }
 
@@ -84,6 +99,24 @@
       view.Sliderratio2.setValue(100);
       assertEquals(0.1+9.9*0.1, model.sr, 1e-12);
       assertEquals(model.ratio*model.sr, model.ratio2, 1e-12);
+      // Both sliders then go to each end of their range. Starting from 500 and 100, every value set
+      // differs from the one before, so each setValue fires a change. ratio2 must follow a move of
+      // either slider, not only of Sliderratio2.
+      JSlider ratio = view.Sliderratio, sr = view.Sliderratio2;
+      for (int a : new int[] {ratio.getMaximum(), ratio.getMinimum()}) {
+        ratio.setValue(a);
+        assertEquals(0.005+0.195*fraction(ratio, a), model.ratio, 1e-12);
+        assertEquals(model.ratio*model.sr, model.ratio2, 1e-12);
+        for (int b : new int[] {sr.getMaximum(), sr.getMinimum()}) {
+          sr.setValue(b);
+          assertEquals(0.1+9.9*fraction(sr, b), model.sr, 1e-12);
+          assertEquals(model.ratio*model.sr, model.ratio2, 1e-12);
+        }
+      }
+      // The loop ends with both sliders at their minimum, the lower bound of each range.
+      assertEquals(0.005, model.ratio, 1e-12);
+      assertEquals(0.1, model.sr, 1e-12);
+      assertEquals(0.005*0.1, model.ratio2, 1e-12);
     });
   }
 
@@ -94,14 +127,24 @@
       // All three energy elements start hidden. One click shows them together and a second click
       // hides them again.
       assertFalse(view.ArrowEL.visible || view.ArrowEH.visible || view.ParticleSetE.visible);
-      view.energy.doClick();
+      assertFalse(view.energy.isSelected());
+      view.energy.doClick();
+      assertTrue(view.energy.isSelected());
       assertTrue(view.ArrowEL.visible && view.ArrowEH.visible && view.ParticleSetE.visible);
       assertEquals(model.yL, (Double) view.ArrowEL.y, 0);
       assertEquals(model.yH, (Double) view.ArrowEH.y, 0);
-      // The arrows sit at yL and yH and span the full width, xmax-xmin.
+      // The arrows sit at yL and yH and both span the full width, xmax-xmin.
       assertEquals(model.xmax-model.xmin, (Double) view.ArrowEL.sizeX, 0);
-      view.energy.doClick();
+      assertEquals(model.xmax-model.xmin, (Double) view.ArrowEH.sizeX, 0);
+      view.energy.doClick();
+      assertFalse(view.energy.isSelected());
       assertFalse(view.ArrowEL.visible || view.ArrowEH.visible || view.ParticleSetE.visible);
+      // A third click shows the levels again, still at yL and yH, so hiding them loses nothing.
+      view.energy.doClick();
+      assertTrue(view.energy.isSelected());
+      assertTrue(view.ArrowEL.visible && view.ArrowEH.visible && view.ParticleSetE.visible);
+      assertEquals(model.yL, (Double) view.ArrowEL.y, 0);
+      assertEquals(model.yH, (Double) view.ArrowEH.y, 0);
     });
   }
 
@@ -146,6 +189,7 @@
 
   @Test
   public void popupMenuShowsAndHidesEachElement() throws Exception {
+    SwingUtilities.invokeAndWait(model::_pause);
     SwingUtilities.invokeAndWait(() -> {
       // The seven entries are read once, so indexes 0 and 1 depend on the order in which the view
       // fills the menu.
@@ -161,6 +205,28 @@
       assertFalse(view.ParticleSet.visible);
       particles.doClick();
       assertTrue(view.ParticleSet.visible);
+      // Every check box entry flips on one click and comes back on a second, so after the walk
+      // each element is as visible as before it. Other components, if any, are skipped.
+      int boxes = 0;
+      for (Component item : items) {
+        if (!(item instanceof JCheckBoxMenuItem)) continue;
+        JCheckBoxMenuItem box = (JCheckBoxMenuItem) item;
+        boolean before = box.isSelected();
+        box.doClick();
+        assertEquals(box.getText(), !before, box.isSelected());
+        box.doClick();
+        assertEquals(box.getText(), before, box.isSelected());
+        boxes++;
+      }
+      assertTrue(boxes>=2);
+      assertTrue(view.ParticleSet.visible);
+      assertTrue(view.ArrowEL.visible && view.ArrowEH.visible && view.ParticleSetE.visible);
+      // Hiding the levels with the energy check box turns their entry off again.
+      view.energy.doClick();
+      assertFalse(view.ArrowEL.visible || view.ArrowEH.visible || view.ParticleSetE.visible);
+      popup.show(view.DrawingPanel, 10, 10);
+      assertFalse(((JCheckBoxMenuItem) items[1]).isSelected());
+      popup.setVisible(false);
     });
   }
 
@@ -180,6 +246,8 @@
     // Setting CANCEL_OPTION as the pane's value answers the dialog the way its Cancel button does.
     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
     waitFor("the simulation to pause", () -> model._simulation.isPaused());
+    // The answered dialog must also close, so no later lookup finds it still showing.
+    waitFor("the error dialog to close", () -> dialog()==null);
   }
 
   /**
